In ValueUpdater, the branches for kinds 0, 1 and 3 each spell out the same sequence: check the incoming string, write the state, call the callback, return. Only the checked name and the written value differ, and the rule that the state is written first is explained in just one branch. The two-argument constructor likewise repeats field assignments of its own. Please state the shared sequence and the field setup once each, so the ordering cannot drift between kinds. Behaviour must stay exactly as it is for every kind, including the list-filling one, and both constructors must keep working for callers.

The method `a` switches on `kind`, and three of its four branches are the same routine written out three times. Each casts `obj` to `String`, passes it with a name to `B6.k_2.e`, calls `this.state.setValue`, calls `function1.a` with the string and returns `l6.y_2.a`. What really varies is small: the name is "it" for kind 0 and the default branch and "id" for kind 1, and the state receives `Boolean.FALSE`, `null` or the string itself.

That repetition matters because the order of the steps is a contract. The comment in the kind 0 branch says that the callback must already see the new state when it runs, and it speaks for kinds 0, 1 and 3, yet it sits in only one of the places that have to honour it. Someone editing the default branch could swap two lines without ever reading it. I want the order to exist once, with the comment directly above it.

My approach is to let the switch pick only what differs. Two locals, `parameterName` and `newState`, are set by cases 0, 1 and the default, each of which then breaks out. After the switch, one sequence does the cast, the check, the state write, the callback and the return. Case 2 handles a `z.f` rather than a string and already ends with its own `return l6.y_2.a`, so it never reaches the shared tail and needs no change. Because that case returns and every other one assigns both locals, the compiler accepts them as definitely assigned.

The obvious alternative is a private helper that takes the name, the string and the new state. I prefer to keep the sequence inside `a`. The call to `B6.k_2.e` is probably an argument check, and a check of that sort may report the method it is called from; moving it into a helper could then alter the failure text. Staying in the same method avoids the question, and it also spares a three-argument method in which two arguments would often be the same object.

Take kind 0 with "abc". Today the state becomes `Boolean.FALSE`, then the callback gets "abc", then `l6.y_2.a` is returned. With the new lines the switch sets `parameterName` to "it" and `newState` to `Boolean.FALSE`, and the tail does the same three things in the same order. For the default branch with "abc", today both the state and the callback receive "abc"; afterwards `newState` is `obj`, which is the very reference that the cast yields, so both still receive that same string.

The failure paths keep their order too. If a non-string arrives for a string kind, the cast still fails before the state or callback is touched, since the switch only fills locals. A null still reaches `B6.k_2.e` before the write, with the same name as now. For kind 1 the `null` is the value meant for the state, not the argument, and keeping `newState` apart from `value` makes that distinction plain. Typing `newState` as `Object` should suit `setValue`, which is already handed a `Boolean`, a `null` and a `String` here.

The two-argument constructor sets `kind` to 2 and assigns the other two fields by hand. Delegating to the three-argument form with 2 as the kind leaves it stating only what is special about it. The parameters come in a different order there, so the callback has to be passed first and the state second. Both signatures stay as they are, and I know that the settings screens construct this class with `onPreview`, `draft` and 3, which goes through the default branch and gets the same result as before.

A test should use a callback that reads the state while it runs, and pin down that it sees false for kind 0, null for kind 1 and the passed string for kind 3, receiving the original string each time. It should also confirm that a non-string argument leaves the state unwritten and the callback uncalled, and that the two-argument constructor yields kind 2 with the state and callback in their proper fields.

@@ -21,30 +21,24 @@
     }
 
     public ValueUpdater(b0.a0_2 mutableState, A6.c_2 function1) {
-        this.kind = 2;
-        this.state = mutableState;
-        this.callback = function1;
+        this(function1, mutableState, 2);
     }
 
     @Override
     public final Object a(Object obj) {
         int kind = this.kind;
         A6.c_2 function1 = this.callback;
+        String parameterName;
+        Object newState;
         switch (kind) {
             case 0:
-                String str = (String) obj;
-                B6.k_2.e("it", str);
-                // Kinds 0, 1 and 3 write the state before calling the callback, so the callback
-                // already sees the new value: false, null or the string itself.
-                this.state.setValue(Boolean.FALSE);
-                function1.a(str);
-                return l6.y_2.a;
+                parameterName = "it";
+                newState = Boolean.FALSE;
+                break;
             case 1:
-                String str2 = (String) obj;
-                B6.k_2.e("id", str2);
-                this.state.setValue(null);
-                function1.a(str2);
-                return l6.y_2.a;
+                parameterName = "id";
+                newState = null;
+                break;
             case 2:
                 z.f lazyListScope = (z.f) obj;
                 B6.k_2.e("$this$LazyColumn", lazyListScope);
@@ -59,11 +53,16 @@
                 lazyListScope.p(list.size(), new ListItemLambda(4, new LambdaSwitch(29), list), new IndexLookup(3, list), new j0.d_2(802480018, new PickerItemContent(list, function1, 0), true));
                 return l6.y_2.a;
             default:
-                String str3 = (String) obj;
-                B6.k_2.e("it", str3);
-                this.state.setValue(str3);
-                function1.a(str3);
-                return l6.y_2.a;
+                parameterName = "it";
+                newState = obj;
+                break;
         }
+        String value = (String) obj;
+        B6.k_2.e(parameterName, value);
+        // Every kind that gets here writes the state before calling the callback, so the callback
+        // already sees the new value: false, null or the string itself.
+        this.state.setValue(newState);
+        function1.a(value);
+        return l6.y_2.a;
     }
 }
